The screen adaptation can only be switched on. Once it has run, the Application's and the Activity's display metrics keep the scaled density, scaledDensity and densityDpi for the rest of the process. No page can opt out of it, for example a screen whose layouts were not designed against the 360 dp width. The original densityDpi is not even kept, so a caller cannot restore it by hand.

We want a public way to put the device's own values back on the Application and a given Activity, so that scaling can be turned off per screen and turned on again later.

Today setCustomDensity rewrites three fields of two DisplayMetrics objects, the Application's and the passed Activity's. It sets density to widthPixels / 360, scaledDensity to the same value multiplied by the stored font ratio, and densityDpi to 160 times the new density. On the first call it caches the device's density and scaledDensity in sNoncompatDensity and sNoncompatScaledDensity, and it registers a ComponentCallbacks that refreshes the scaled density when the configuration changes. Nothing in the class ever writes the original values back. The Application's metrics are shared by every Activity started later, so once any screen calls the method, the whole app runs scaled.

That matters as soon as a single screen must look the way the system intends: a page taken over from elsewhere, a dialog-heavy settings page, or a view that does its own pixel math. The only current caller is a fragment that passes its activity and App.getInstance(). This suggests the adaptation is applied per screen, yet a screen cannot undo it when it leaves or when the next screen should not be scaled.

Part of the undo state is already cached: sNoncompatDensity and sNoncompatScaledDensity hold the device density and the up-to-date font scale. The original densityDpi is missing. It is overwritten with targetDpi and lost. I could recompute it as (int) (160 * sNoncompatDensity), but that is only an approximation. On many devices densityDpi is a bucket or a reported value that does not exactly equal 160 times density. So I cache the real value in a new private static int, sNoncompatDensityDpi, in the same first-call block that caches the other two, reading appDisplayMetrics.densityDpi before anything is changed.

The restore operation is a new public static method, cancelCustomDensity(Activity, Application), shaped like setCustomDensity so that callers can use the two symmetrically in the same lifecycle spot. It writes the cached density, scaledDensity and densityDpi into both the Application's and the Activity's DisplayMetrics. Both need it for the same reason setCustomDensity touches both: the Activity's Resources already exist and carry their own metrics object, and the Application's metrics are what later Activities pick up.

Writing the same three fields into a DisplayMetrics now happens four times: application and activity, set and cancel. So I pull the assignment into a private helper, applyDisplayMetrics(DisplayMetrics, float, float, int), and have setCustomDensity use it as well. The values setCustomDensity writes do not change, and neither does the order in which the application comes before the activity. The explanatory comments about the font ratio and the already created Activity stay next to the two calls, so they remain true. The file-top description says that the first call stores density and font scale and that later calls reuse them. I extend it to mention the stored densityDpi and the new way to write the stored values back.

One edge case is calling cancel before setCustomDensity has ever run. Then sNoncompatDensity is still 0, nothing has been scaled, and blindly writing the cached zeros would wreck the metrics. The method returns early in that case, which matches the class's existing use of sNoncompatDensity == 0 as its "nothing cached yet" marker. Calling cancel twice is harmless because it writes the same values again. Calling setCustomDensity after cancel works unchanged: the cache is not cleared, the listener is not registered a second time, and the target values are recomputed from widthPixels. I deliberately keep the cache after cancelling. Clearing it would make the next set call register another ComponentCallbacks, so the Application would collect listeners.

There is also the font scale. The listener replaces sNoncompatScaledDensity with the application's scaledDensity after a configuration change. That value probably reflects the new user font size at the device's own density, since the system rebuilds the metrics on such a change. Because cancel reads the field at call time instead of keeping a copy from the first call, restoring after a font-size change gives back the current user font scale, not the one from app start.

An example with a 1080 px wide screen and a device that reports density 2.75, scaledDensity 3.3 and densityDpi 440. Under the present code, setCustomDensity leaves both metrics at density 3.0, scaledDensity 3.3 / 2.75 * 3.0 = 3.6 and densityDpi 480, and they stay there. With the new code, the same set call gives the same 3.0, 3.6 and 480. A later cancelCustomDensity puts both metrics back to 2.75, 3.3 and 440, and another set call brings them back to 3.0, 3.6 and 480. If cancel is called in a fresh process with no earlier set call, the metrics stay at 2.75, 3.3 and 440, untouched.

A test with a mocked or Robolectric Application and Activity should check these points. Set followed by cancel restores all three fields on both metrics objects exactly, including a densityDpi that is not 160 times density. Cancel without a prior set leaves the metrics alone. Set, cancel, set reproduces the first scaled values. After a simulated font-scale change, cancel restores the refreshed scaledDensity. It should also confirm that repeated set/cancel cycles register the ComponentCallbacks only once.

@@ -1,9 +1,10 @@
 /*
  * Rescales the display density so that a 360 dp wide design fills the screen width. The new
  * density, scaledDensity and densityDpi are written into both the Application's and the given
- * Activity's DisplayMetrics. The first call stores the device's original density and font scale in
- * static fields and registers a listener that refreshes the font scale when the configuration
- * changes. Later calls reuse those stored values.
+ * Activity's DisplayMetrics. The first call stores the device's original density, densityDpi and
+ * font scale in static fields and registers a listener that refreshes the font scale when the
+ * configuration changes. Later calls reuse those stored values, and cancelCustomDensity writes them
+ * back to undo the scaling for the Application and a given Activity.
  */
 package aldemex.com.corelibrary.manager;
 
@@ -35,6 +36,11 @@
     private static float sNoncompatScaledDensity;
 
     /**
+     * 屏幕默认的像素密度Dpi
+     */
+    private static int sNoncompatDensityDpi;
+
+    /**
      * 屏幕适配方案  全局的
      *
      * @param activity    当前 Activity
@@ -46,6 +52,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             // fontSize 发生改变的时候,屏幕判断一下
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -70,19 +77,42 @@
         int targetDpi = (int) (160 * targetDensity);
 
         // 将屏幕当前的信息改为缩放后的值 (Application),使之后启动的Activity都使用这个值
-        appDisplayMetrics.density = targetDensity;
         // The font ratio is kept: e.g. a 1080 px wide screen gives density 3.0 and densityDpi 480,
         // and with an original density of 2.75 and scaledDensity of 3.3 the new scaledDensity is
         // 3.3 / 2.75 * 3.0 = 3.6.
-        appDisplayMetrics.scaledDensity = targetScaleD;
-        appDisplayMetrics.densityDpi = targetDpi;
+        applyDisplayMetrics(appDisplayMetrics, targetDensity, targetScaleD, targetDpi);
 
         // 对当前启动的 Activity 进行改造
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The already created Activity's own metrics get the same values, so that it uses the
         // scaled values too.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleD;
-        activityDisplayMetrics.densityDpi = targetDpi;
+        applyDisplayMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaleD, targetDpi);
+    }
+
+    /**
+     * 取消屏幕适配, 恢复设备原始的像素密度
+     *
+     * @param activity    当前 Activity
+     * @param application Applications
+     */
+    public static void cancelCustomDensity(@NonNull Activity activity, @NonNull Application application) {
+        // 没有缓存值说明从未适配过, 当前就是设备原始值
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // The stored values are kept, so a later setCustomDensity call scales again without
+        // registering another listener.
+        applyDisplayMetrics(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDisplayMetrics(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    /**
+     * 写入像素密度, 文字比例和像素密度Dpi
+     */
+    private static void applyDisplayMetrics(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 }
